The confirm button in the booking price dialog lets through input that makes no sense. A blank price is accepted as long as a people count is given, and so are a lone dot, 00, 0.000, a zero with a space beside it and a people count of 0. The host then receives text it cannot use as a booking. Confirmation should only succeed with a plain decimal price above 0 and a whole number of people above 0. Otherwise the user should see a fitting warning and land in the field at fault. Accepted text still arrives trimmed, as typed.

The confirm branch decides whether a booking price and a head count are good enough to hand to the host. Today it does that with string comparison. It takes the raw price text and asks whether it equals 0, 0.00 or 0.0, and it asks whether the trimmed people text is empty. Anything that gets past those two questions dismisses the dialog and goes to onConfirm.

The first consequence is the most serious one. Nothing in the branch asks whether the price is blank. With an empty price field and people set to 2, none of the three equals calls match, the people check passes, and the host gets an empty string and "2". A user who overlooks the price field is told nothing, and the dialog closes as if all were well.

The second consequence comes from comparing spellings instead of values. A price of 00 or 0.000 is still zero, yet it matches none of the three literals. The comparison also runs on the untrimmed text while the callback gets the trimmed text. So a price of " 0" with people 2 slips past the zero check and reaches the host as "0", which is exactly the value the check exists to stop.

The people field has a similar gap. It is only tested for emptiness, so 0 people is confirmed, and so would be 2.5 or a stray letter if the field lets one be typed. The layout may restrict the keyboard to digits, but that still has to be checked, and a numeric keyboard would not rule out a zero anyway. I prefer the rule to live where the decision is made.

I could extend the chain of equals calls with more spellings of zero, but that list never ends. Calling new BigDecimal directly and catching NumberFormatException is closer, though it accepts more than a price should look like: 1e3 and -5 both parse. I therefore check the shape first with a small pattern and use BigDecimal only to ask whether the value is zero. After the pattern matches, the constructor has nothing left to throw on, and there is no rounding to think about.

The price pattern takes digits with an optional fraction, and it deliberately keeps 50. and .5, because both are readable amounts that the present code lets through. A lone dot has no digits and fails. Signs, exponents and thousands separators fail as well. For people the pattern is digits only, so 3.0 is refused. I do not cap the number of decimals, since the present checks say nothing about that and it would be a separate rule.

The existing warnings carry some meaning that I want to keep. With a zero price and no people the user is asked to choose a count, with a zero price and people present they are asked for an amount above 0, and with any other price and no people they are asked to fill in the information. The order in findInputProblem follows that: a blank people field is looked at before a malformed or zero price is reported.

A blank price goes first of all, with the same fill-in warning. When both fields are blank the text is therefore the one shown today, and only the cursor position is new. One wording does shift: a price of 0.000 with no people now counts as zero, so the user reads 请选择人数 where the old comparison gave 请填写信息. That is the consistent answer, because 0.00 already behaves that way.

The fill-in warning does not say which field it means, and it now covers either one. That is why showInputProblem also moves focus to the field at fault and selects its content, so that typing replaces the bad value. Each InputProblem value carries its warning and the side it belongs to, which keeps the text and the focus target from drifting apart. If a field happens not to be focusable, requestFocus simply returns false and the warning still appears.

Take price "0.000" and people "2". Under the present code the three comparisons are false, the people text is not empty, and onConfirm receives "0.000" and "2". Under the new code the pattern matches, signum is 0, the people text is present, and the result is PRICE_ZERO: the user reads 请输入大于0的金额, the price is selected, and the dialog stays open.

Take price " 50 " and people "2" as the good case. Both texts are trimmed once, the price matches and is above zero, the people text matches and is above zero, and findInputProblem returns null. The dialog is dismissed and onConfirm receives "50" and "2", as it does today and in the same order. I pass the very strings that were checked, so judgement and delivery can no longer disagree over whitespace.

For callers the signatures stay as they are. BookingTimePresenter builds this dialog and supplies an anonymous OnBookingeDialogBuilder, and that still compiles and still gets plain strings. What changes is the guarantee behind them, so the interface comment has to state it. What remains to be checked is the text hosts put in beforehand: a price with a currency sign or a count with a unit suffix would now be refused until the user corrects it. The comparison with bare 0.00 suggests plain numbers are probably what is passed.

Two comments describe the old behaviour. The class header says the button checks both inputs, which is too vague once the rules are numeric and the cursor moves. The callback comment says the strings come with no parsing, which would mislead a host into validating again or into expecting blanks. Both should describe the new contract. The callback still delivers strings, not numbers, because changing the types would break every implementer for little gain.

A test should pin down the refusals that get through today: blank price with people 2, a lone dot, 00, 0.000, " 0", and price 50 with people 0, each leaving the dialog open and never calling onConfirm. It should fix the three old combinations with their old warnings, and assert that 50., .5 and " 50 " are still confirmed. A blank price and a blank count deserve a case each for focus, because their warning text is identical and only the cursor tells them apart.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog where the user enters a price and a number of people for a
  * booking, next to a date line. The caller chains setPrice, setPeople and setDate before the
  * dialog is shown. initData copies those stored strings into the views once, so setter calls made
- * after that do not change what is displayed. The confirm button checks both inputs and, if they
- * pass, dismisses the dialog and hands the trimmed text to OnBookingeDialogBuilder.onConfirm. The
+ * after that do not change what is displayed. The confirm button reads both inputs as numbers. If
+ * either is blank, malformed or zero, it warns and moves the focus to that field. Otherwise it
+ * dismisses the dialog and hands the trimmed text to OnBookingeDialogBuilder.onConfirm. The
  * close image dismisses the dialog and calls onClose.
  */
 package com.news.community.dialog;
@@ -24,6 +25,9 @@
 import com.news.kit.base.BaseDialogFragment;
 import com.news.kit.base.BaseDialogListener;
 import com.news.kit.utils.SnackbarUtils;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 预约 输入人数和价格的弹框
@@ -54,6 +58,13 @@
     Button dialogBookingPriceBtnConfirm;
 
     /**
+     * A price is a plain decimal: 50, 50.5, 50. and .5 match, while a lone dot, signs, exponents
+     * and thousands separators do not. A people count is digits only.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    private static final Pattern PEOPLE_PATTERN = Pattern.compile("[0-9]+");
+
+    /**
      * These are held only until initData runs. A value that was never set stays null, which
      * TextView.setText shows as empty text.
      */
@@ -63,8 +74,8 @@
 
     /**
      * This is the callback contract for the host. onClose follows the close image, and onConfirm
-     * receives the price and people exactly as typed apart from trimming, as strings with no
-     * parsing.
+     * receives the price and people exactly as typed apart from trimming, as strings. By then the
+     * price is known to be a plain decimal above 0 and the people a whole number above 0.
      */
     public interface OnBookingeDialogBuilder extends BaseDialogListener {
         void onClose();
@@ -112,6 +123,59 @@
     public BookingPriceDialogBuilder setDate(String date) {
         this.date = date;
         return this;
+    }
+
+    /**
+     * The reasons for refusing the inputs, each with its warning and the field it belongs to.
+     */
+    private enum InputProblem {
+        PRICE_MISSING("请填写信息", true),
+        PRICE_MALFORMED("请输入正确的金额", true),
+        PRICE_ZERO("请输入大于0的金额", true),
+        PEOPLE_MISSING("请填写信息", false),
+        PEOPLE_NOT_CHOSEN("请选择人数", false),
+        PEOPLE_MALFORMED("请输入正确的人数", false),
+        PEOPLE_ZERO("请输入大于0的人数", false);
+
+        private final String warning;
+        private final boolean inPriceField;
+
+        InputProblem(String warning, boolean inPriceField) {
+            this.warning = warning;
+            this.inPriceField = inPriceField;
+        }
+    }
+
+    /**
+     * Returns the first problem with the trimmed inputs, or null if they can be confirmed. A blank
+     * people field is reported ahead of a malformed or zero price.
+     */
+    private static InputProblem findInputProblem(String priceText, String peopleText) {
+        if (StringUtils.isEmpty(priceText)) {
+            return InputProblem.PRICE_MISSING;
+        }
+        boolean priceValid = PRICE_PATTERN.matcher(priceText).matches();
+        boolean priceZero = priceValid && new BigDecimal(priceText).signum() == 0;
+        if (StringUtils.isEmpty(peopleText)) {
+            return priceZero ? InputProblem.PEOPLE_NOT_CHOSEN : InputProblem.PEOPLE_MISSING;
+        }
+        if (!priceValid) {
+            return InputProblem.PRICE_MALFORMED;
+        }
+        if (priceZero) {
+            return InputProblem.PRICE_ZERO;
+        }
+        if (!PEOPLE_PATTERN.matcher(peopleText).matches()) {
+            return InputProblem.PEOPLE_MALFORMED;
+        }
+        return new BigDecimal(peopleText).signum() == 0 ? InputProblem.PEOPLE_ZERO : null;
+    }
+
+    private void showInputProblem(InputProblem problem) {
+        EditText field = problem.inPriceField ? dialogBookingPriceSetEdit : dialogBookingPeopleSetEdit;
+        field.requestFocus();
+        field.selectAll();
+        SnackbarUtils.getInstance().showWarn(getContext(), problem.warning);
     }
 
     @Override
@@ -128,31 +192,19 @@
                 onDialogFragmentListener.onClose();
                 break;
             case R.id.dialog_booking_price_btn_confirm:
-                // The untrimmed price is compared only with the three spellings 0, 0.0 and 0.00.
-                // For any of them, the warning depends on the people field: price 0 with people
-                // empty warns to pick a count, and price 0 with people 3 warns to enter an amount
-                // above 0. In both cases nothing is sent.
-                if (dialogBookingPriceSetEdit.getText().toString().equals("0") ||
-                        dialogBookingPriceSetEdit.getText().toString().equals("0.00") ||
-                        dialogBookingPriceSetEdit.getText().toString().equals("0.0")) {
-                    if (StringUtils.isEmpty(dialogBookingPeopleSetEdit.getText().toString().trim())) {
-                        SnackbarUtils.getInstance().showWarn(getContext(), "请选择人数");
-                    } else
-                        SnackbarUtils.getInstance().showWarn(getContext(), "请输入大于0的金额");
-                    return;
-                }
-                // This is reached for any other price. An empty or blank people field, for example
-                // price 50 with people set to spaces, still blocks confirmation with a fill-in
-                // warning.
-                if (StringUtils.isEmpty(dialogBookingPeopleSetEdit.getText().toString().trim())) {
-                    SnackbarUtils.getInstance().showWarn(getContext(), "请填写信息");
+                // The texts are trimmed before the check, so the strings that are judged are the
+                // same ones that are sent.
+                String priceText = dialogBookingPriceSetEdit.getText().toString().trim();
+                String peopleText = dialogBookingPeopleSetEdit.getText().toString().trim();
+                InputProblem problem = findInputProblem(priceText, peopleText);
+                if (problem != null) {
+                    showInputProblem(problem);
                     return;
                 }
                 // The dialog is dismissed before onConfirm runs. For example, price " 50 " and
                 // people "2" arrive as "50" and "2".
                 dismissDialogFragment();
-                onDialogFragmentListener.onConfirm(dialogBookingPriceSetEdit.getText().toString().trim(),
-                        dialogBookingPeopleSetEdit.getText().toString().trim());
+                onDialogFragmentListener.onConfirm(priceText, peopleText);
                 break;
         }
     }
